Lands only join the web map queue when it has run completely empty. On a server where one pass takes many runs, a land whose cooldown was still running at the refill misses the entire next pass, and a newly added land waits just as long. Their markers stay outdated far longer than those of other lands. Lands should start waiting for their update in the first run after they become eligible, behind those already waiting and never queued twice. The admin land setting, the cooldown length and the marker budget per run should stay as they are.

The refill in getLands sits behind pendingLands.isEmpty(). While a single land is still waiting, the database is not consulted at all, so eligibility is judged once per pass, at the moment the queue happens to be drained. With few lands this hardly matters, because a queue that empties in every run is also refilled in every run. It starts to matter when the marker budget spreads a pass over many runs, and that is the very case the queue exists for.

The lands that lose out are those handled near the end of a pass. WebMapSync stamps their cooldown when they are handled, and the filter demands at least MIN_CHUNKS, that is 4, minutes since then. Runs are 60 seconds apart, so at the refill right after a pass, everything handled in the last three runs is still too fresh. Those lands are filtered out, and nobody looks at them again until the following pass has drained as well. A land created in the middle of a pass has the same problem.

An example shows the size of the effect. Take forty equal lands, a budget that covers two of them per run, a stable database order, and a first run at minute 0. The first pass covers minutes 0 to 19. At minute 20 the present condition lets in the pairs handled up to minute 16 and rejects the three pairs handled at 17, 18 and 19. The second pass therefore lasts from 20 to 36. At minute 37 the rejected pairs are let in, but they come last in database order, behind the fourteen pairs handled from 20 to 33. The pair from minute 17 is next handled at minute 51, a gap of 34 minutes, while the first pair comes round at 0, 20 and 37.

If eligibility is judged in every run instead, the first pair joins the end of the queue at minute 4, the second at minute 5, and so on. The pair handled at minute 17 joins at minute 21, behind the seventeen pairs that became ready before it, and is handled at minute 37. Every pair then comes round every 20 minutes, with the same two lands per run as before. The work per run does not grow; it is just shared out evenly.

I considered keeping the refill on an empty queue and sorting it by the age of the cooldown. That would bring the rejected pairs to the front of the third pass, but they would still sit out the second one, and a new land would still wait for the drain. Appending as lands become ready gives the fair order for free, since the queue is first in, first out. Lowering the minimum age would only change how often a land may be redrawn, which is not the complaint.

Once the check runs every time, a waiting land passes the filter again and again, because its cooldown is not stamped until it is handled. It must not enter twice. Calling contains on a LinkedList for each land would scan the queue over and over, so I keep a set, queuedLands, next to the queue. I base it on identity, because a land can change while it waits, and a hash derived from its contents could then go stale. This relies on the database returning the same objects from run to run, which is probably so, since the cooldown lives on the object, but it is worth checking.

The set and the queue have to stay in step. A land enters both together, and I remove it from the set directly after poll, before the exists check, so a deleted land leaves no trace behind. If such a land were still listed by the database, it would go to the back and come round once per cycle, as it does today.

The price is a walk over all lands every minute rather than once per pass. The filter only compares the land type and a duration, so I accept that. The admin condition and the cooldown condition move into their own method unchanged. MIN_CHUNKS is an odd name for a number of minutes, but renaming it is a separate matter. The constructor is untouched, so the place in Lands that creates QueuedWebMapSync with webMaps keeps working as it is.

A test should use enough lands to fill several runs and pin three things: a land that becomes eligible in mid-pass is returned after those already waiting and before any that become ready later; a land that waits through several runs is returned once; and a land that was handled can join again once its cooldown has passed. An admin land with the setting off should still never appear.

@@ -1,16 +1,18 @@
 /*
  * Runs every 60 seconds and spreads the lands over several runs through a queue that persists
- * between them. When the queue is empty, it is refilled with eligible lands, judged by DateUtils
- * from the cooldown timestamp that WebMapSync stamps on each handled land. Each run then takes
- * lands from the queue until a marker budget is used up.
+ * between them. Every run first appends the eligible lands that are not queued yet, judged by
+ * DateUtils from the cooldown timestamp that WebMapSync stamps on each handled land. It then takes
+ * lands from the front of the queue until a marker budget is used up.
  */
 package me.selsarel.lands.integration.webmap.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.util.DateUtils;
@@ -25,6 +27,11 @@
      * runs.
      */
     private final Queue<ClaimedLand> pendingLands = new LinkedList<>();
+    /**
+     * The lands that are in the queue right now, so that none is queued twice. Compared by
+     * identity, because a land may change while it waits.
+     */
+    private final Set<ClaimedLand> queuedLands = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QueuedWebMapSync(Collection<WebMapIntegration> integrations) {
         super(integrations, 60L);
@@ -33,14 +40,8 @@
 
     @Override
     protected Collection<ClaimedLand> getLands() {
-        // Refill the queue once it has been drained.
-        if (pendingLands.isEmpty()) {
-            final boolean showAdmin = Lands.getPlugin().getWebConfig().isShowAdminLand();
-
-            pendingLands.addAll(Lands.getPlugin().getDatabase().getLands().stream()
-                    .filter(land -> (land.getLandType() != LandType.ADMIN || showAdmin) && DateUtils.getDurationIn(land.cooldown, "m") >= MIN_CHUNKS)
-                    .collect(Collectors.toList()));
-        }
+        // Let lands that became eligible since the last run join the end of the queue.
+        enqueueEligibleLands();
 
         // Number of integrations
         final int size = integrations.size();
@@ -58,6 +59,8 @@
         // crosses the limit is still included.
         while (!pendingLands.isEmpty() && progress < max_markers) {
             ClaimedLand land = pendingLands.poll();
+            // From now on the land may be queued again.
+            queuedLands.remove(land);
 
             // If land still exists.
             if (land.exists()) {
@@ -71,4 +74,23 @@
 
         return gathered;
     }
+
+    /**
+     * Appends every eligible land that is not waiting yet. Waiting lands keep their place, so a
+     * land lines up behind all lands that were ready in an earlier run.
+     */
+    private void enqueueEligibleLands() {
+        final boolean showAdmin = Lands.getPlugin().getWebConfig().isShowAdminLand();
+
+        for (ClaimedLand land : Lands.getPlugin().getDatabase().getLands()) {
+            if (isEligible(land, showAdmin) && queuedLands.add(land)) {
+                pendingLands.add(land);
+            }
+        }
+    }
+
+    private boolean isEligible(ClaimedLand land, boolean showAdmin) {
+        return (land.getLandType() != LandType.ADMIN || showAdmin)
+                && DateUtils.getDurationIn(land.cooldown, "m") >= MIN_CHUNKS;
+    }
 }
